The paging adapter breaks on input it should handle. If a loaded array holds a null or a non-object entry, that entry goes into both lists as it stands. Binding the item before it then crashes while reading the next item's url, and the entry itself is handed to the frame. A negative position passed to reset or getVideo also throws an index exception instead of being refused. Loading should keep only real objects, with both lists still matching. Negative positions should be refused the same way as positions past the end.

The adapter holds two lists that must stay in step: dataList of parsed Video objects and objList of the raw JSONObjects, with index i in both describing the same item. getItemCount reads dataList, while binding reads objList. Any entry that lands in one list as something unusable, or any index that slips past a bounds check, turns into a crash inside RecyclerView callbacks. Those are the hardest places to recover from.

Today load serializes the incoming array once and parses it twice, once into JSONObject.class and once into Video.class. That keeps the counts equal. But it also copies every entry across as it stands, nulls included. For an array like [{"url":"a"}, null, {"url":"b"}] appended to an empty adapter, objList becomes [obj, null, obj], dataList becomes [video, null, video], and notifyItemRangeInserted(0, 3) is issued. When position 0 binds, nextPosition is 1, and the preload step calls objList.get(1).toJSONString() on null, which throws a NullPointerException. When position 1 binds, setVideo receives null, which the frame probably does not expect either. A plain value such as a string or a number is worse. Parsing it as a JSONObject fails, probably with a fastjson exception, and the whole load is lost rather than just that entry.

The second weakness is the position checks. reset only tests position < getItemCount(), so reset(data, -1) passes the test and reaches dataList.set(-1, v). That throws an index exception out of the caller, when the method's own contract is to report a bad position through callback.emitError("position out of bounds"). getVideo has the same one-sided test, position < dataList.size(). So getVideo(-1) calls dataList.get(-1) and throws, even though its comment promises null instead of an exception. The preload check in onBindViewHolder compares only against objList.size(), while the item count comes from dataList. It is correct only as long as the two lists agree.

For load, I want to keep the single serialization, because the lists still end up holding independent copies of the caller's data. But I'll parse it back once as a plain JSONArray and walk it. Every element that is a JSONObject is kept. Anything else, null or a bare value, is skipped. Each kept object goes into a local objects list, and its Video, parsed from that same object, goes into a local videos list. Both local lists grow in the same loop iteration, so their sizes cannot drift. They are then appended to objList and dataList together. The insertion range starts at the old dataList size, taken before the append, and its count is the number of videos actually kept. For the example above that gives objList [objA, objB], dataList [videoA, videoB] and notifyItemRangeInserted(0, 2). The existing example in the comment still holds: three kept items added to five give start 5 and count 3.

I considered keeping the two parseArray calls and filtering nulls out of each result afterwards. That would rely on the two parses agreeing entry by entry, which is exactly the coupling I'm trying to remove. It also does nothing for plain values that fail the object parse outright. Deciding per element, and producing both the raw object and the Video from that one decision, is the only way the pairing holds by construction.

If every entry is skipped, nothing is appended and no notification is sent. That matches what the method already does for a null or empty array. An inserted range of size zero would only be noise.

To parse a single raw object the same way everywhere, I'll pull the existing parseObject(obj.toJSONString(), Video.class) expression into a small private helper. load and reset then produce Video objects identically. Until now reset and onBindViewHolder each wrote out that parse separately, while load parsed the whole array with parseArray.

For positions, I'll add one private check that accepts a position only when it is at least 0 and below both dataList.size() and objList.size(). reset uses it in place of the upper-bound-only test. reset(data, -1) now emits "position out of bounds" through the callback instead of throwing. A position equal to the count is still refused with the same message, and valid positions are still set in both lists and followed by notifyItemChanged(position) as before. I'll restructure reset to report and return early, but the error text and the order stay the same: the position is checked first, then the parse happens.

getVideo uses the same check. getVideo(-1) returns null, as its comment already promises for a position past the end. I'll widen that comment to say negative positions also return null. Valid positions return exactly what they return now.

In onBindViewHolder, the preload step currently re-parses the next raw object into a Video just to read its url. With the lists now guaranteed to hold paired, non-null entries, the Video for the next index already sits in dataList. So I'll fetch it through getVideo(nextPosition), which applies the shared bounds check against both lists, and queue addPreloadTask with its url only when that returns a Video. Binding position 2 of 5 still queues item 3 with nextPosition 3, and binding the last item still queues nothing, because getVideo returns null there. The comment above that block has to change: it currently says the next item is parsed only to read its url, and that will no longer be true.

One subtle difference is reset. It stores the caller's data object by reference in objList, and the parsed copy in dataList. If a caller mutated that object after reset, the old preload path would read the mutated url, and the new one reads the url as it was when reset ran. I think reading the Video that getItemCount and getVideo already treat as the truth is the more consistent choice. Probably no caller depends on mutating the object afterwards.

The class header comment describes load as appending to both lists. I'll extend it to say that load keeps only object entries, and that positions outside 0 to count minus one are refused. That keeps the documented contract matching the behaviour. The field comment on dataList stays accurate as it is.

Tests should pin down the following. A load of [object, null, "x", object] into an empty adapter yields a count of 2, with getVideo(0) and getVideo(1) matching the two objects and a single inserted range of (0, 2). A load in which every entry is skipped leaves the count unchanged and notifies nothing. reset(data, -1) and reset(data, count) both emit "position out of bounds" and change neither list. getVideo(-1) and getVideo(count) both return null. Binding the last position queues no preload, and binding position i below the last queues the url of item i + 1 at nextPosition i + 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView pages from JSON arrays and keeps two lists in step: parsed Video objects
  * and the raw JSONObjects, where index i in both describes the same item. Load appends to both
- * lists, reset replaces one index in both, and release clears both. Binding hands the raw object,
- * the position and the callback to the item's TikTokFrame, then queues a preload of the next
- * item's url. The item count is read from dataList, so the two lists must keep the same length.
+ * lists, keeping only entries that are JSON objects, reset replaces one index in both, and release
+ * clears both. Positions below 0 or at or past the item count are refused by reset and getVideo.
+ * Binding hands the raw object, the position and the callback to the item's TikTokFrame, then
+ * queues a preload of the next item's url. The item count is read from dataList, so the two lists
+ * must keep the same length.
  */
 package com.cyvitix.sdvideo.sd;
 
@@ -53,42 +55,60 @@
     }
 
     /**
-     * A null or empty array is ignored. The array is serialized once and parsed twice, so both
-     * lists grow by the same count.
+     * A null or empty array is ignored. The array is serialized once and parsed back, and only
+     * entries that are JSON objects are kept; null entries and plain values such as strings or
+     * numbers are skipped. Each kept entry goes into both lists in the same step, so both lists
+     * grow by the same count. If no entry is kept, nothing is appended and nothing is notified.
      */
     public void load(JSONArray arr) {
         if (arr != null && arr.size() > 0) {
             String jsonStr = arr.toJSONString();
-            objList.addAll(JSONArray.parseArray(jsonStr, JSONObject.class));
-            List<Video> videos = JSONArray.parseArray(jsonStr, Video.class);
+            JSONArray parsed = JSONArray.parseArray(jsonStr);
+            List<JSONObject> objects = new ArrayList<>();
+            List<Video> videos = new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                Object item = parsed.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
+                objects.add(obj);
+                videos.add(toVideo(obj));
+            }
+            if (videos.isEmpty()) {
+                return;
+            }
+            int start = dataList.size();
+            objList.addAll(objects);
             dataList.addAll(videos);
             // The range starts at the first appended index; for 3 items added to 5, start is 5 and
             // count is 3.
-            notifyItemRangeInserted(dataList.size() - videos.size(), videos.size());
+            notifyItemRangeInserted(start, videos.size());
         }
     }
 
     /**
-     * Only positions below the item count are applied. For a position at or past the count,
-     * "position out of bounds" is reported through the callback instead.
+     * Only positions from 0 up to, but not including, the item count are applied. For a negative
+     * position or one at or past the count, "position out of bounds" is reported through the
+     * callback instead.
      */
     public void reset(JSONObject data, int position) {
-        if (position < getItemCount()) {
-            Video v = JSONObject.parseObject(data.toJSONString(), Video.class);
+        if (!isValidPosition(position)) {
+            callback.emitError("position out of bounds");
+            return;
+        }
+        Video v = toVideo(data);
 
-            dataList.set(position, v);
-            objList.set(position, data);
-            notifyItemChanged(position);
-        } else {
-            callback.emitError("position out of bounds");
-        }
+        dataList.set(position, v);
+        objList.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
-     * Returns null for a position past the end instead of throwing.
+     * Returns null for a negative position or one past the end instead of throwing.
      */
     public Video getVideo(int position) {
-        if (position < dataList.size()) {
+        if (isValidPosition(position)) {
             return dataList.get(position);
         } else {
             return null;
@@ -112,17 +132,34 @@
         holder.tikTokFrame.setVideo(data);
         // 预加载
         int nextPosition = position + 1;
-        // The next item is parsed into a Video only to read its url. Binding position 2 of 5
-        // queues item 3, and binding the last item queues nothing.
-        if (nextPosition < objList.size()) {
-            Video v = JSONObject.parseObject(objList.get(nextPosition).toJSONString(), Video.class);
-            PreloadManager.getInstance().addPreloadTask(v.getUrl(), nextPosition);
+        // The next item's url is read from the Video already parsed for it, bounds-checked against
+        // both lists. Binding position 2 of 5 queues item 3, and binding the last item queues
+        // nothing.
+        Video next = getVideo(nextPosition);
+        if (next != null) {
+            PreloadManager.getInstance().addPreloadTask(next.getUrl(), nextPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when position indexes an existing item in both lists. Negative positions are refused
+     * here, because List.get and List.set throw for them and a plain upper-bound check lets them
+     * through.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size() && position < objList.size();
+    }
+
+    /**
+     * Parses one raw item into a Video, the same way for load and reset.
+     */
+    private Video toVideo(JSONObject obj) {
+        return JSONObject.parseObject(obj.toJSONString(), Video.class);
     }
 
 
